Swiping through a list of photos does the full page setup again for every position: a new zoomable view, its layout, its backdrop colour parsed from text and its tap and long-press handlers, all on the UI thread while the finger is moving. The view just swiped away is thrown out each time. Long galleries should scroll without that repeated cost and garbage. Nothing the user sees may change: no page may show another page's picture or zoom, tap still closes, long press still shares, and a picture handed to sharing must stay intact.

The cost sits in the pager adapter. Each call to instantiateItem constructs a PhotoView, gives it layout params, turns zooming on, parses the backdrop colour and allocates two listeners. destroyItem then only removes the view from the container, so everything built for that position becomes garbage. Both methods run on the UI thread, and the pager calls them as the user moves from page to page, which is exactly when a slow frame shows.

Take a list of ten URL strings opened at index 1, with the pager keeping its usual one neighbour on each side. Pages 0, 1 and 2 are alive. Moving to page 2 makes page 0 go and page 3 arrive. Under the present lines page 3 gets a brand new PhotoView while the one from page 0 is dropped. Going through all ten positions constructs ten views, and going back constructs more.

With the new lines destroyItem offers the removed view to recyclePage, and instantiateItem polls sparePages before it falls back to createPage. In the same walk the view from page 0 is available for page 3, provided its picture had loaded. If the pager asks for the new page before it drops the old one, which can happen in one direction, that step constructs one view and the next step finds a spare. Either way the count settles at a handful instead of growing with the distance swiped.

A smaller option is to keep building views and only share the listeners and the colour. That trims allocations but leaves the largest piece, constructing the zoomable view with whatever gesture machinery it sets up, so it misses the point. Raising the number of pages the pager keeps alive is worse still: it holds more full-screen bitmaps and starts more loads up front. Reusing the views goes straight at the repeated work.

Reuse is only acceptable if nothing leaks from one position to the next, and the first danger is a late image. If a view leaves while its load is still running, the result could arrive after the view has been given to another page. I therefore keep a view only when its drawable is already a BitmapDrawable, the same test the long press uses to decide that a picture is there. A page that is still empty is let go, just as happens today.

That test has a limit I accept. If GlideLoader shows a bitmap placeholder, a page that is still loading would pass it. In that case the next setCover on the same view probably replaces the earlier request, since that is how Glide treats an ImageView target, but setCover itself still has to be checked for this. The same check should confirm that it does not skip work when a view is given the address it had before, because the drawable is cleared in between.

The second danger is zoom. A user can pinch into page 0, swipe on, and later meet that view again as page 3. recyclePage switches zoomable off and clears the drawable, and instantiateItem switches zoomable on again before the view is added. Turning zoom off probably resets the matrix in PhotoView, and a new drawable probably does so as well, but this is behaviour of that class and deserves a test of its own.

Clearing the drawable matters for another case too. The adapter accepts items that are neither String nor Uri, and such a page is attached with no image loaded. With a reused view, that page would show an old photo unless the drawable is set to null first. Doing it at recycle time also means a spare view does not draw or reference the old picture itself, though the image loader may hold its last result until the view is used again.

The third danger is sharing. A long press passes the bitmap itself to shareBitmap, not a copy. Today the page's view is never given a second image, so nothing this adapter does can cause that bitmap to be reclaimed. Once a view is reused, loading the next picture into it may let Glide return the earlier bitmap to its pool, and a share still in progress could then read overwritten pixels. I record the view in sharedPages before the bitmap is handed over, and recyclePage never keeps such a view.

The entry in sharedPages is taken out as the view is discarded, before any other condition is looked at, so the set does not pin pages the pager has dropped. It is a set because the same photo can be long-pressed more than once. The cost is that each shared page leads to one extra view being built later, which is rare and no worse than the present behaviour.

Two spares are enough. The pager normally releases one page per step, and the second slot covers a moment where both sides change together. Anything beyond that is dropped. Without a bound, a jump across the list could leave views sitting in memory for no benefit, and these are full-screen views whose last image the loader may still be tracking.

Layout params are still created for every position, even on a reused view. The pager swaps plain params for its own kind when a child is added and stores per-page details there, so a returning view would carry those from its old position. Fresh params are a tiny allocation and keep each page starting the way it does now. The listeners, in contrast, can stay on the view: the tap one only needs the context, and the long-press one reads the drawable at the moment of the press, so it always shares the picture currently displayed.

The colour becomes a constant, 0xD9000000, which is the same int that parsing "#D9000000" yields. initPhotoView uses it as well, so the single photo and the pager keep one definition of the backdrop. The public surface stays as it is: the adapter's constructor and its two public fields are untouched, and so is the photoView field, which an existing test reads and clicks. Other code starts this activity by its class, and that is unaffected.

Tests can drive PhotoPagerAdapter directly with a container. After a page holding a BitmapDrawable is destroyed, the next instantiateItem should return the same object, with no old drawable when the item is neither String nor Uri. A page destroyed while its drawable is null should not come back, nor should one that has been long-pressed, and destroying three loaded pages in a row should yield only two reused views. One more case should zoom a page, recycle it and check that the scale is back to its starting value.

@@ -43,10 +43,16 @@
 
 import cutout.CutoutHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoActivity extends AppCompatActivity {
+    // Black with alpha 0xD9 (217 of 255, about 85 percent), drawn over the transparent window
+    // behind every photo view.
+    private static final int PHOTO_BACKDROP_COLOR = 0xD9000000;
     //照片浏览
     public PhotoView photoView;
     //屏幕保护
@@ -225,9 +231,7 @@
         photoView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         setContentView(photoView);
         photoView.setZoomable(true);
-        // #D9000000 is black with alpha 0xD9 (217 of 255, about 85 percent), drawn over the
-        // transparent window.
-        photoView.setBackgroundColor(Color.parseColor("#D9000000"));
+        photoView.setBackgroundColor(PHOTO_BACKDROP_COLOR);
         photoView.setOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -259,12 +263,23 @@
     }
     /**
      * Each page is a bare PhotoView returned as its own key object, which is why isViewFromObject
-     * compares by identity and destroyItem casts the object back to a View. The context must be a
-     * PhotoActivity, because tap and long press cast it in order to finish or share.
+     * compares by identity and destroyItem casts the object back to a PhotoView. The context must
+     * be a PhotoActivity, because tap and long press cast it in order to finish or share.
+     *
+     * Building a PhotoView is the expensive part of showing a page, so views that the pager drops
+     * are kept for later positions whenever recyclePage finds that safe.
      */
     public static class PhotoPagerAdapter extends PagerAdapter {
+        // Swiping releases about one page per step, so a couple of spares is enough. Further views
+        // are left to the garbage collector.
+        private static final int MAX_SPARE_PAGES = 2;
+
         public final Context context;
         public final List<?> items;
+        // Detached views with no drawable, ready for the next position.
+        private final ArrayDeque<PhotoView> sparePages = new ArrayDeque<>();
+        // Attached pages whose bitmap was handed to the share dialog. They are never reused.
+        private final Set<View> sharedPages = new HashSet<>();
 
         public PhotoPagerAdapter(Context context, List<?> items) {
             this.context = context;
@@ -285,10 +300,45 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            PhotoView photoView = sparePages.poll();
+            if (photoView == null) {
+                photoView = createPage();
+            }
+            // The pager keeps per-page details in the params of its children, so a reused view gets
+            // fresh ones instead of those from its old position.
+            photoView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            // recyclePage switches zooming off, so it is switched on here for new and reused views
+            // alike.
+            photoView.setZoomable(true);
+            ((ViewGroup) container).addView(photoView);
+            // An item that is neither a String nor a Uri leaves the page attached but with no
+            // image loaded.
+            Object item = items.get(position);
+            if (item instanceof String) {
+                GlideLoader.setCover(photoView, (String) item);
+            }
+            if (item instanceof Uri) {
+                GlideLoader.setCover(photoView, (Uri) item);
+            }
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Removes the same view that instantiateItem added, since that view is the page's key
+            // object.
+            PhotoView photoView = (PhotoView) object;
+            container.removeView(photoView);
+            recyclePage(photoView);
+        }
+
+        /**
+         * Builds a page with everything that does not depend on its position. The listeners stay
+         * valid when the view is reused, because they read the drawable only when pressed.
+         */
+        private PhotoView createPage() {
             PhotoView photoView = new PhotoView(context);
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            photoView.setZoomable(true);
-            photoView.setBackgroundColor(Color.parseColor("#D9000000"));
+            photoView.setBackgroundColor(PHOTO_BACKDROP_COLOR);
             photoView.setOnClickListener(v -> {
                 ((PhotoActivity) context).finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -297,28 +347,31 @@
                 // This long press has no isComic check, unlike the single-image view;
                 // showShareDialog still applies its own build checks.
                 if (photoView.getDrawable() instanceof BitmapDrawable) {
+                    sharedPages.add(photoView);
                     shareBitmap((PhotoActivity) context, ((BitmapDrawable) photoView.getDrawable()).getBitmap());
                 }
                 return false;
             });
-            ((ViewGroup) container).addView(photoView);
-            // An item that is neither a String nor a Uri leaves the page attached but with no
-            // image loaded.
-            Object item = items.get(position);
-            if (item instanceof String) {
-                GlideLoader.setCover(photoView, (String) item);
-            }
-            if (item instanceof Uri) {
-                GlideLoader.setCover(photoView, (Uri) item);
-            }
             return photoView;
         }
 
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the same view that instantiateItem added, since that view is the page's key
-            // object.
-            container.removeView((View) object);
+        /**
+         * Keeps a detached page for a later position, or lets it go. A page without a
+         * BitmapDrawable may still be loading, and its late result must not land on another page.
+         */
+        private void recyclePage(PhotoView photoView) {
+            // Loading a new image into a shared page could let the image loader reclaim a bitmap
+            // that is still being shared. The entry is removed first, so the set never holds on to
+            // a dropped page.
+            boolean shared = sharedPages.remove(photoView);
+            if (shared || sparePages.size() >= MAX_SPARE_PAGES
+                    || !(photoView.getDrawable() instanceof BitmapDrawable)) {
+                return;
+            }
+            // Neither the zoom nor the picture of the old page may show up on the next one.
+            photoView.setZoomable(false);
+            photoView.setImageDrawable(null);
+            sparePages.push(photoView);
         }
     }
     /**
